A summoning usually shows the circle and the smoke burst at the same spot and moment. Today the server has to send two separate particle messages for that. Each is the full fixed-size message, and both repeat the same seed and position. Nothing guarantees the client handles the pair together.

I want one message that asks the client for both effects at once. It should use the same wire layout, so nothing about the encoding changes. The existing smoke-only and formula-only messages must behave exactly as they do now, and so must the current fallback for unknown types.

The message has two kinds today, TYPE_SMOKE and TYPE_FORMULA. The class comment says every field is always written, 125 bytes whatever the type, and fields a type does not use stay 0. The Handler makes a single choice. If msg.type equals TYPE_SMOKE it calls KuchiyoseParticles.spawnSmokeClient, and for anything else it calls KuchiyoseParticles.spawnFormulaClient.

So a summoning effect that wants both a circle and smoke costs two messages. That is 250 bytes, and the seed, x, y, z and maxAge appear twice. The two also arrive as separate scheduled tasks on the client.

The fields the two kinds use hardly overlap. Smoke uses count, the offsets, vx/vy/vz, color, scale, brightness, floatSpeed and bounce. The formula uses size and rotY. The only field both read is maxAge, besides seed and the position. Since every field is always on the wire, one message can already hold a full smoke description and a full formula description side by side.

What is missing is a type value that tells the client to draw both, and a factory to build such a message. I add TYPE_SUMMON with the value 2. That fits easily in the signed byte the type travels as; the fromBytes comment already warns about values above 127.

I keep the byte layout exactly as it is. Making the encoding depend on the type would save more bytes, since a formula packet carries eighty bytes of zeros. It is tempting, but it changes the protocol both sides rest on, and it breaks the promise in the class comment. The combined type gets most of the gain for the common case without touching the layout. Here fromBytes and toBytes stay byte for byte the same, and only the fromBytes comment gains a sentence saying the layout holds for TYPE_SUMMON too.

There is one real limitation, and I document it rather than hide it. The wire has one maxAge, so in a summon message the circle and the smoke share a lifetime. The same goes for the seed and the position.

I could try to squeeze a second lifetime into some field, for example reusing an otherwise unused one. That would make the meaning of a field depend on the type. The reader of fromBytes then gets a trap, and the handler gets special cases. A caller that really needs different lifetimes can keep sending two messages as today. The summon factory says in its javadoc that the three values are shared and why.

The factory takes the smoke arguments in exactly the order smoke takes them, then size and yRotation, the same names formula uses. A call site can then be written by copying its existing smoke call and appending the formula values. Inside, it calls smoke(...) and then sets type, size and rotY. It does not repeat twelve assignments, so it cannot drift from smoke if smoke ever changes.

The existing smoke and formula factories are untouched. The two calls in KuchiyoseParticles build exactly the messages they build today.

For dispatch I add two small instance methods, hasSmoke and hasFormula. I could write the conditions inline in the Handler. But the program has at least one other place that decides on pkt.type: a client-side spawner that probably still tests type == 0 directly. Named predicates give that code something to switch to, so the rule does not end up written out twice.

hasSmoke is true for TYPE_SMOKE and TYPE_SUMMON. hasFormula is true for every type except TYPE_SMOKE. That is the present fallback, where any unknown type is drawn as a formula, and it stays as it is. A message with type 5 still draws only a formula, just as now.

The Handler then stops being an if/else and becomes two independent ifs. It spawns the formula first, then the smoke. For the existing types exactly one branch fires, with the same arguments as before, so nothing changes for them.

Take a formula message from formula(seed, 10.5, 64.0, -3.5, 2.0f, 90.0f, 40). Today type is 1, it goes out as 125 bytes, and the handler calls spawnFormulaClient with size 2.0, rotY 90.0 and maxAge 40. With the new lines, hasFormula is true and hasSmoke is false, so that call happens alone, as before.

Now a summoning effect with count 20, the same position, size 2.0, rotation 90.0 and maxAge 40. Today it is a smoke message and a formula message, 250 bytes in all. With summon(...) it is one message of 125 bytes with type 2. The handler calls spawnFormulaClient with 2.0, 90.0 and 40, then spawnSmokeClient with count 20 and maxAge 40. Both calls get the same seed.

Sharing the seed could make the two effects' randomness correlated if both draw from an identically seeded random source. I leave that to the particle code. It is a visual nuance, not a correctness issue.

Edge cases are few. A summon with count 0 still reaches spawnSmokeClient with 0, which probably spawns nothing, just as a smoke message with count 0 does today. A summon built with size 0 draws a zero-size formula, and I do not special-case that either. An older client that lacks TYPE_SUMMON reads the message fine, because the layout is unchanged, and draws only the formula through the fallback. That degrades gracefully instead of failing to decode.

Besides the constant, the factory, the predicates and the Handler, I mend the comments this makes false. The class comment says one message for both kinds, and now that includes both at once. The Handler comment about the fallback has to mention that a summon also gets smoke.

The other client spawner that tests pkt.type == 0 probably still treats type 2 as formula only. That lives outside this class, so I only note it as the next thing to move onto hasSmoke and hasFormula.

A test should encode a summon message with toBytes and check it is still 125 bytes. It should then decode it with fromBytes and check that every smoke field, size, rotY, type 2 and maxAge survive the round trip. It should also pin the predicates: TYPE_SMOKE gives smoke only, TYPE_FORMULA gives formula only, TYPE_SUMMON gives both, and an unknown value such as 7 gives formula only. That last case guards the existing fallback against being tidied away later.

@@ -10,12 +10,14 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
- * One message for both particle kinds. Every field is always written, 125 bytes whatever the type;
- * fields unused by a type stay 0.
+ * One message for both particle kinds, alone or together. Every field is always written, 125 bytes
+ * whatever the type; fields unused by a type stay 0.
  */
 public class PacketSpawnKuchiyoseParticle implements IMessage {
     public static final int TYPE_SMOKE = 0;
     public static final int TYPE_FORMULA = 1;
+    /** Formula and smoke from a single message; both share seed, position and maxAge. */
+    public static final int TYPE_SUMMON = 2;
 
     public int type;
     public long seed;
@@ -65,6 +67,33 @@
         return p;
     }
 
+    /**
+     * Formula and smoke burst in one message, for the usual summoning effect. Takes the smoke
+     * arguments in the same order as smoke, then the formula's size and rotation as in formula.
+     * Both effects share seed, position and maxAge, since the wire has a single field for each;
+     * send two messages instead when they need different lifetimes.
+     */
+    public static PacketSpawnKuchiyoseParticle summon(long seed, double x, double y, double z, int count, double xOff, double yOff, double zOff,
+                                                      double xSpeed, double ySpeed, double zSpeed, int color, float scale, int maxAge,
+                                                      int brightness, double floatSpeed, double bounce, float size, float yRotation) {
+        PacketSpawnKuchiyoseParticle p = smoke(seed, x, y, z, count, xOff, yOff, zOff, xSpeed, ySpeed, zSpeed, color, scale, maxAge,
+                brightness, floatSpeed, bounce);
+        p.type = TYPE_SUMMON;
+        p.size = size;
+        p.rotY = yRotation;
+        return p;
+    }
+
+    /** True for messages that carry smoke: TYPE_SMOKE and TYPE_SUMMON. */
+    public boolean hasSmoke() {
+        return this.type == TYPE_SMOKE || this.type == TYPE_SUMMON;
+    }
+
+    /** True for every type except TYPE_SMOKE, so unknown types still fall back to a formula. */
+    public boolean hasFormula() {
+        return this.type != TYPE_SMOKE;
+    }
+
     private static PacketSpawnKuchiyoseParticle at(int type, long seed, double x, double y, double z, int maxAge) {
         PacketSpawnKuchiyoseParticle p = new PacketSpawnKuchiyoseParticle();
         p.type = type;
@@ -79,7 +108,8 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         // Must read the same fields, in the same order and types, as toBytes writes them. type
-        // goes as a signed byte, so values above 127 would not round-trip.
+        // goes as a signed byte, so values above 127 would not round-trip. The layout is the same
+        // for every type, TYPE_SUMMON included.
         this.type = buf.readByte();
         this.seed = buf.readLong();
         this.x = buf.readDouble();
@@ -130,12 +160,14 @@
         @Override
         public IMessage onMessage(PacketSpawnKuchiyoseParticle msg, MessageContext ctx) {
             Minecraft.func_71410_x().func_152344_a(() -> {
-                // Any type other than TYPE_SMOKE is drawn as a formula.
-                if (msg.type == TYPE_SMOKE) {
+                // Any type other than TYPE_SMOKE is drawn as a formula; TYPE_SUMMON also gets smoke,
+                // spawned after the formula.
+                if (msg.hasFormula()) {
+                    KuchiyoseParticles.spawnFormulaClient(msg.seed, msg.x, msg.y, msg.z, msg.size, msg.rotY, msg.maxAge);
+                }
+                if (msg.hasSmoke()) {
                     KuchiyoseParticles.spawnSmokeClient(msg.seed, msg.x, msg.y, msg.z, msg.count, msg.xOff, msg.yOff, msg.zOff,
                             msg.vx, msg.vy, msg.vz, msg.color, msg.scale, msg.maxAge, msg.brightness, msg.floatSpeed, msg.bounce);
-                } else {
-                    KuchiyoseParticles.spawnFormulaClient(msg.seed, msg.x, msg.y, msg.z, msg.size, msg.rotY, msg.maxAge);
                 }
             });
             // No reply message.
